The dispatch detail rows only half-report on a delivery. When an item has been received today, the row shows the received count in red, green or blue, but it never says how many portions are missing or extra. Staff have to subtract it themselves. The row also judges "today" by a date copied once when the list is built, so a date picked later can be judged wrongly. Each row should state the shortfall or excess in the same color as the received count. It should decide "today" from the date currently selected. On other dates it should show only the requested total, with the edit button and both counts hidden.

Today the row binding works like this. It fills the image, name, specification and the "应收" total. It then hides `realyText`. If the stored `year`, `month` and `day` do not all match `DateFormatUtils`, it hides `edit` and stops. Otherwise, for a status other than 0, it writes "实收：N份" into `realyText` and makes both `realyText` and `reqText` visible. For status 0 it hides both. After that it colors `realyText` green, red or blue, whatever the status. `reqText` is switched on and off but never given any text, so it only ever shows whatever the layout gives it. The number that actually matters to someone checking a delivery is the gap between requested and received, and that number is never shown.

The date has a second weakness. `year`, `month` and `day` are copied from the `DispatchDetailActivity` in the constructor and never read again. The activity builds this holder with itself as the context. If the activity lets the user move to another date and only refreshes the list, which is probably how the date picker works, every later row is judged against the first date. The binding also never sets `edit` back to visible. So once rows are recycled across a date change, a row hidden on a past date would stay hidden on today. `reqText` is not touched at all on other dates, so a recycled row could keep a leftover visibility.

For the date, I read the selected date from the activity each time a row is bound, instead of trusting the snapshot. I keep the public `year`, `month` and `day` fields and fill them through a private `readSelectedDate` helper. The constructor now calls that helper, so anything that reads those fields still sees the same values as before. `isSelectedDateToday` calls the helper again with the inherited `context`. The cast is the one the constructor already makes, so it adds no new requirement. Reading three getters per row is trivial compared with loading the avatar.

Once the date can change under a live list, every visibility the binding touches has to be set on both branches. So `reqText` is hidden up front together with `realyText`. On other dates the method hides `edit` and returns early. On today it sets `edit` visible explicitly. One behaviour does change on other dates: `reqText` is now always hidden there, where before it kept its layout default. That fits, because the difference it will now hold means nothing when no received count is shown. I name this in the task.

For the difference, the natural home is `reqText`. The binding already shows and hides it in exactly the cases where a received count is shown, and it has no text of its own. A new view would need layout changes, which this task does not call for. `countDifferenceText` returns "已收齐" when the counts match. When fewer arrived it returns "差" plus the shortfall plus "份". When more arrived it returns "多" plus the excess plus "份". These follow the "应收：…份" and "实收：…份" wording the row already uses.

I considered putting the difference into `realyText`, for example "实收：7份（差3份）". That would crowd a view whose text other code might reasonably expect in its current form, and it would make the colored text long. Keeping it in `reqText` leaves `realyText` exactly as it is today.

The color choice moves into `countColor`, with the same three cases and the same comparisons as now: equal is `R.color.green`, `requestCount > realyCount` is `R.color.red`, anything else is `R.color.blue`. `bindReceivedCount` computes the color once and applies it to both views, so the shortfall reads in the same red as the received count. The only behavioural difference in coloring is for status 0. There the old code still colored the hidden `realyText`, and now nothing is colored, because both views stay hidden. Nothing visible depends on that, since the next time the row is shown `bindReceivedCount` sets the color again.

Take a concrete case on today's date: `requestCount` 10, `getRealCount()` 7, status 1. Today the row shows "应收：10份", then "实收：7份" in red, and `reqText` visible with only its layout text. With the new binding it shows "应收：10份", "实收：7份" in red, and `reqText` reading "差3份" in red, with `edit` visible. With 12 received, the old row shows "实收：12份" in blue. The new row adds "多2份" in blue. With 10 received it adds "已收齐" in green.

A second case: the same item with status 0 on today's date. Both old and new rows show only the total, with `realyText` and `reqText` hidden and `edit` visible. The old code additionally set `realyText` red; the new code does not. On a past date both versions show only the total with `edit` hidden, and now `reqText` is hidden as well.

Edge cases. Negative counts would still produce sensible text, because the difference is always the larger count minus the smaller one, so it is never negative. A `requestCount` of 0 with something received shows blue and "多N份", which matches the old blue. The stray `dispatchItem.getPlanId()` call and the `goods` lookups are left alone, since they are outside this task. The class and constructor comments both describe the date being copied once, and an inline comment describes the color being applied for status 0. I update them to say the date is read at every bind and to describe the difference text.

Outside this class, nothing has to change. The constructor signature and the public fields stay the same, and the activity still constructs the holder with its list and itself. Whether the activity refreshes the list after a date change is not something this class controls. The binding is now correct in either case.

A test should pin down several things. The three difference texts and their colors for short, exact and over counts. Hidden `realyText` and `reqText` for status 0 on today. Hidden `edit` and `reqText` on a non-today date. Visible `edit` when the activity's date is switched to today after the holder was built with a different date, which the old snapshot gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Fills one dispatch item row in DispatchDetailActivity's list. initViewHoler looks up the row's
  * child views, and setViewHolerValues fills them from the DispatchItem at that position. The
- * constructor copies the selected date from the context, and the edit button and received count
- * appear only when that date is today. The received count is colored by comparing it with the
- * requested count.
+ * selected date is read again from the activity each time a row is filled, and the edit button,
+ * received count and its difference from the request appear only when that date is today. The
+ * received count and the difference are colored by comparing them with the requested count.
  */
 package com.pribevia.dispatcher.busi.dispatch;
 
@@ -37,13 +37,12 @@
 
 	/**
 	 * The context must be a DispatchDetailActivity; the cast reads that activity's selected year,
-	 * month and day once, when the holder is created.
+	 * month and day. They are read again whenever a row is filled, so a date picked later is
+	 * honoured without creating a new holder.
 	 */
 	public DispatchDtetailViewHolder(Context context, List<DispatchItem> list) {
 		super(context, list);
-		year = ((DispatchDetailActivity) context).getYear();
-		month = ((DispatchDetailActivity) context).getMonth();
-		day = ((DispatchDetailActivity) context).getDay();
+		readSelectedDate(context);
 	}
 
 	@Override
@@ -82,44 +81,70 @@
 		dispatchGoodName.setText(goods.getName());
 		dispatchGoodSpecification.setText(goods.getSpecification() + "");
 		totoalText.setText("应收：" + requestCount + "份");
-		// Hidden by default; it becomes visible only on today's date and only when the status is
-		// not 0.
+		// Both counts are hidden by default; they become visible only on today's date and only
+		// when the status is not 0.
 		realyText.setVisibility(View.GONE);// 默认为未入库状态，不显示实收数量
+		reqText.setVisibility(View.GONE);
 
-		// For any date other than today the edit button is hidden and the rest is skipped, so the
-		// received count stays hidden.
-		if (year != DateFormatUtils.getYear()
-				|| month != DateFormatUtils.getMonth()
-				|| day != DateFormatUtils.getDay())
+		// The date is read again here, and every visibility is set on both paths, because rows
+		// recycled after the activity switches date keep whatever the previous date left on them.
+		if (!isSelectedDateToday()) {
 			edit.setVisibility(View.GONE);// 如果不是今天，就去掉可编辑按钮
-		else
+			return;
+		}
+		edit.setVisibility(View.VISIBLE);
+		if (status != 0) // 状态为0表示未入库
 		{
-			if (status != 0) // 状态为0表示未入库
-			{
-
-				realyText.setText("实收：" + realyCount + "份");
-				realyText.setVisibility(View.VISIBLE);
-				reqText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				realyText.setVisibility(View.GONE);
-				reqText.setVisibility(View.GONE);
-			}
-			// The received count is green when it matches the request, red when short (for example
-			// 7 of 10) and blue when over. The color is applied even when status 0 leaves the text
-			// hidden.
-			if (requestCount == realyCount) {
-				realyText.setTextColor(context.getResources().getColor(
-						R.color.green));
-
-			} else if (requestCount > realyCount) {
-				realyText
-						.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				realyText.setTextColor(context.getResources().getColor(
-						R.color.blue));
-			}
+			bindReceivedCount(requestCount, realyCount);
 		}
 	}
+
+	/**
+	 * Copies the selected year, month and day from the DispatchDetailActivity that owns the list.
+	 */
+	private void readSelectedDate(Context context) {
+		DispatchDetailActivity activity = (DispatchDetailActivity) context;
+		year = activity.getYear();
+		month = activity.getMonth();
+		day = activity.getDay();
+	}
+
+	private boolean isSelectedDateToday() {
+		readSelectedDate(context);
+		return year == DateFormatUtils.getYear()
+				&& month == DateFormatUtils.getMonth()
+				&& day == DateFormatUtils.getDay();
+	}
+
+	/**
+	 * Shows the received count and, in reqText, how far it is from the request. Both are green
+	 * when they match, red when short (7 of 10 gives "差3份") and blue when over (12 of 10
+	 * gives "多2份").
+	 */
+	private void bindReceivedCount(int requestCount, int realyCount) {
+		int color = countColor(requestCount, realyCount);
+		realyText.setText("实收：" + realyCount + "份");
+		realyText.setTextColor(color);
+		realyText.setVisibility(View.VISIBLE);
+
+		reqText.setText(countDifferenceText(requestCount, realyCount));
+		reqText.setTextColor(color);
+		reqText.setVisibility(View.VISIBLE);
+	}
+
+	private int countColor(int requestCount, int realyCount) {
+		if (requestCount == realyCount)
+			return context.getResources().getColor(R.color.green);
+		else if (requestCount > realyCount)
+			return context.getResources().getColor(R.color.red);
+		return context.getResources().getColor(R.color.blue);
+	}
+
+	private String countDifferenceText(int requestCount, int realyCount) {
+		if (requestCount == realyCount)
+			return "已收齐";
+		else if (requestCount > realyCount)
+			return "差" + (requestCount - realyCount) + "份";
+		return "多" + (realyCount - requestCount) + "份";
+	}
 }
